Every list screen built on the placeholder base has to remember to call setPlaceholderShown with its list's emptiness after each load, insert and removal, and the screens do this by hand in several places. Any path that changes the adapter without that call leaves the wrong view showing. After the content view is rebuilt, the placeholder stays hidden until the subclass happens to switch it again. The base should let a screen hand over its adapter and have the placeholder follow the adapter's contents. Screens whose lists carry fixed extra rows should be able to say what counts as empty. Manual switching must keep working.

Today the base class only switches when it is told to. setPlaceholderShown compares the requested state with placeholderShown, returns early on a repeat, and otherwise swaps visibility between the lazily created placeholder and the RecyclerView. Nothing in the class looks at the data. So the truth of "the list is empty" lives in each subclass. Subclasses call setPlaceholderShown(rules.isEmpty()), setPlaceholderShown(lines.isEmpty()), setPlaceholderShown(scripts.isEmpty()) and so on, and in a few places setPlaceholderShown(false). Every mutation path in every subclass has to repeat this. A path that forgets leaves an empty recycler on screen, or a placeholder over rows that exist.

The rebuild case makes the gap sharper. createContentView deliberately resets placeholder to null and placeholderShown to false, because a new frame has no placeholder child yet. That reset is correct for the views. It also means the state is lost until the subclass calls setPlaceholderShown again. A screen that fills its adapter once and then only rebinds it after a rebuild would show an empty list instead of the hint.

The information needed already exists in the adapter the subclass puts on the recycler. RecyclerView.Adapter exposes getItemCount and an observer mechanism, registerAdapterDataObserver. That observer fires on notifyDataSetChanged and on range inserts and removals, which are the only notifications that can change the count. So I want a protected entry point in the base class. It sets the adapter on recyclerView, registers an AdapterDataObserver held as a final field, and immediately syncs the placeholder with the current count. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one re-syncs. Range changes and moves keep the count the same, so I leave them at the no-op defaults.

For the definition of empty I add an overridable hook that by default returns adapter.getItemCount() == 0. Some screens probably carry header or footer rows. A plain count would never reach zero for them. The hook lets them subtract those rows without giving up the automatic switching. The sync helper calls setPlaceholderShown(isContentEmpty(observedAdapter)) and does nothing when no adapter is bound.

I considered hooking into RecyclerView itself instead, for example by watching its child count or overriding setAdapter on a subclass of RecyclerView. Child count reflects laid-out views, not data, and changes during scrolling. A RecyclerView subclass would change the concrete type that subclasses receive through recyclerView. The adapter observer is the mechanism the library provides for exactly this, and it keeps recyclerView a plain RecyclerView.

Routing everything through setPlaceholderShown keeps its early return meaningful. Each insert or removal now lands there, and most of them do not change emptiness. Because repeats return at once, onPlaceholderShownChanged still fires only on a real switch, which subclasses overriding it rely on. I extend the comment there to say so.

Registration needs care. Observable.registerObserver throws IllegalStateException if the same observer is registered twice. So binding first unbinds whatever adapter is currently observed, even when it is the same instance. The unbind step unregisters and clears observedAdapter. I make it protected so a screen can stop automatic switching and return to manual calls. Passing null to the bind method unbinds, clears the recycler's adapter and leaves the placeholder state as it was, since there is nothing to measure.

createContentView must also unbind before it resets the fields. The old adapter can outlive the old view. If it stays registered, its later notifications would still flip visibility through this fragment, on the detached recycler and then on the new one. Unbinding there does not touch recyclerView, which is still null on the first call, so the first build is safe. After a rebuild the subclass binds again on the new recycler. The immediate sync then restores the correct state, which the reset alone cannot do.

Mixing both styles stays legal. A subclass that binds an adapter and still calls setPlaceholderShown(false) while loading gets the manual state until the next adapter notification, and then the data wins. Existing subclasses do not bind anything, so observedAdapter stays null for them. The observer is never registered and every current call behaves exactly as before. The settings fragments that never touch the placeholder are unaffected as well.

Take an adapter with zero items bound on a fresh view. Today the screen shows an empty recycler until the subclass calls setPlaceholderShown(true). With the new path, the bind sync evaluates getItemCount() == 0 as true and shows the placeholder at once. If the subclass then inserts three rows and calls notifyItemRangeInserted(0, 3), the observer syncs, the count is 3, and setPlaceholderShown(false) brings the recycler back. Today that same insert would leave the placeholder covering the three rows unless the subclass also remembered the manual call. Removing two of the three rows fires onItemRangeRemoved. The count is 1, so the call is a repeat and returns without invoking onPlaceholderShownChanged.

With a header-bearing adapter whose isContentEmpty override returns getItemCount() <= 1, binding with only the header present shows the placeholder. With the default hook, the count of 1 would keep the recycler visible.

A test should pin down several things. Binding an empty adapter shows the placeholder and hides the recycler. Inserting and removing items toggles the state, and onPlaceholderShownChanged is counted only on real transitions. Binding the same adapter twice does not throw. Rebuilding the content view stops the old adapter's notifications from reaching the fragment. A subclass that never binds sees no difference in its manual calls.

@@ -2,7 +2,10 @@
  * Shows a list in a RecyclerView and, on request, swaps it for a placeholder view that is created
  * the first time it is needed, inside the same frame. Subclasses switch between the two with
  * setPlaceholderShown. They can override createPlaceholder to supply the view and
- * onPlaceholderShownChanged to react to each real switch.
+ * onPlaceholderShownChanged to react to each real switch. Instead of switching by hand, a subclass
+ * can hand its adapter to bindAdapter; the placeholder then follows the adapter's contents
+ * (isContentEmpty decides what counts as empty) until another adapter is bound, the binding is
+ * dropped with unbindAdapter, or the content view is rebuilt.
  */
 package app.ui.fragment;
 
@@ -26,11 +29,32 @@
     protected boolean placeholderShown = false; // 是否显示占位布局
     protected RecyclerView recyclerView; // 内容视图
     private View placeholder; // 占位布局
+    private RecyclerView.Adapter<?> observedAdapter; // 被跟随的适配器
+    // Re-checks emptiness on every notification that can change the item count.
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncPlaceholderWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncPlaceholderWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncPlaceholderWithAdapter();
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         // createContentView must run before ensurePlaceholder, which reads the recycler's parent.
         // A rebuilt view (detach/attach) starts without a placeholder, so it is made again there.
+        // The old adapter may outlive the old view; stop following it so its changes no longer
+        // reach this fragment. A subclass binds again on the new recycler.
+        unbindAdapter();
         placeholder = null;
         placeholderShown = false;
         recyclerView = (RecyclerView) new ViewBuilder<>(new RecyclerView(requireContext()))
@@ -71,13 +95,50 @@
     }
 
     /**
+     * 设置适配器，占位视图随其内容自动切换
+     *
+     * @param adapter 适配器，为 null 时仅清除
+     */
+    protected void bindAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unbinding first also covers binding the same adapter again, which would otherwise
+        // register the observer twice and throw.
+        unbindAdapter();
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(contentObserver);
+            observedAdapter = adapter;
+        }
+        syncPlaceholderWithAdapter();
+    }
+
+    /**
+     * 停止跟随适配器，之后需手动切换占位视图
+     */
+    protected void unbindAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(contentObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * 按被跟随的适配器刷新占位视图
+     */
+    private void syncPlaceholderWithAdapter() {
+        if (observedAdapter != null) {
+            setPlaceholderShown(isContentEmpty(observedAdapter));
+        }
+    }
+
+    /**
      * 占位视图状态
      *
      * @param shown 是否显示占位视图
      */
     protected void setPlaceholderShown(boolean shown) {
         // A call that repeats the current state returns at once, so onPlaceholderShownChanged
-        // fires only on a real change.
+        // fires only on a real change. A bound adapter lands here on every insert or removal,
+        // most of which leave emptiness as it was.
         if (shown == placeholderShown) {
             return;
         }
@@ -103,4 +164,14 @@
      */
     protected void onPlaceholderShownChanged(boolean shown) {
     }
+
+    /**
+     * 判断内容是否为空，子类可排除头部等固定条目
+     *
+     * @param adapter 被跟随的适配器
+     * @return 是否显示占位视图
+     */
+    protected boolean isContentEmpty(RecyclerView.Adapter<?> adapter) {
+        return adapter.getItemCount() == 0;
+    }
 }
